While an underground belt is being placed, there is no way to take back an entry once it is down. Tapping the entry tile again is consumed and does nothing, so the entry preview stays on screen until an exit is placed or the mode is switched off. Players should be able to withdraw a mistaken entry by tapping it again. Other UI code should also be able to withdraw it, and to ask whether the builder is waiting for an exit. Then placement restarts cleanly without leaving the edit mode.

The builder is a small two-step state machine. `placingEntry` is true while it waits for the entry tap. After a valid tap on an empty tile, `validate()` flips it to false. The next tap sets the exit and calls `world.builder.buildUgBelt`, and either result sets `placingEntry` back to true. While the builder is active and `placingEntry` is false, `draw()` renders the entry as an overlay. The only way out of the half-finished state is to finish the belt, or to deactivate and reactivate the mode, since `activate` resets `placingEntry` when the active state changes.

The gap is in the branch that handles a tap on the entry's own tile while the exit is awaited. It returns true and changes nothing. Its comment says so explicitly: the entry stays placed and the exit is still awaited. To a player, this is the most natural gesture for "I put that in the wrong place", and it is silently swallowed. There is also no public way for other code to withdraw the pending entry or to ask whether one exists. The state flags are private, and `draw()` reads the flags directly.

I want to turn that dead-end branch into a cancel. Tapping the placed entry withdraws it and the builder goes back to waiting for an entry. The tap still returns true, so the caller in `EditModeBuilder` still treats it as handled. That caller only forwards the tap when `handleInput` returns true, so nothing falls through to other edit modes. No new "cancel button" input type is needed. The switch already distinguishes tap types by a short code, but inventing a new code would need callers to send it, and today they only send 3.

The cancel logic goes into a public `cancelEntry()` so UI code, such as a back button, can use the same path. It returns false when nothing was pending: either the builder is inactive or it is already placing an entry. It returns true when it actually withdrew something, so a caller can tell whether to consume its own event. I do not make it refuse while paused. `draw()` shows the entry preview regardless of `paused`, so a player can still see the pending entry and may reasonably want it gone. Alongside it, `isAwaitingExit()` exposes `active && !placingEntry`. `draw()` switches to it, so the preview and the query can never disagree.

Nothing else needs to change. `entryBlock` keeps its last coordinates after a cancel. That is harmless, because the only place they are compared is the exit branch, which runs only while `placingEntry` is false, and by then a fresh entry has overwritten them. The occupancy check at the top of `handleInput` is untouched. The entry tile is still empty in `mapArray` because the entry is never placed into the world before the build, so the tap reaches the same-tile branch as it does today. `activate` and `pause` keep their behaviour. I update the comment in the same-tile branch, because its current wording would become false. I also add a short class note describing the flow, including the cancel.

An example: the entry is placed at row 2, column 3 and the exit is awaited. A tap on (2, 3) today returns true, `placingEntry` stays false, and the overlay keeps drawing at (2, 3). Under the new code the same tap returns true and sets `placingEntry` to true. `draw()` stops rendering the overlay, and a following tap on (2, 3) places a fresh entry there. A second example: with no entry pending, `cancelEntry()` returns false and changes nothing. It does the same when the builder is inactive, even if `placingEntry` is somehow false.

A test should pin down several things. A second tap on the entry tile returns true and makes `isAwaitingExit()` false. A tap on a different empty tile still builds, as before. `cancelEntry()` returns true exactly once after an entry is placed and false afterwards. Calling it on an inactive builder returns false. It would also be worth checking that after a cancel, the next successful build uses the newly tapped entry position rather than the withdrawn one.

@@ -3,6 +3,10 @@
 import com.belnenex.factorycontrolinc.world.GameWorld;
 import com.belnenex.factorycontrolinc.world.render.GameRenderer;
 
+/**
+ * Places an underground belt in two taps: first the entry, then the exit. While the exit is
+ * awaited, tapping the placed entry again withdraws it and placement starts over from the entry.
+ */
 public class UGBeltBuilder {
 
     private final GameWorld world;
@@ -41,8 +45,9 @@
                 } else {
                     // Entry and exit blocks can't be in the same tile
                     if (entryBlock.r == r && entryBlock.c == c) {
-                        // The tap is consumed but changes nothing, so the entry stays placed and
-                        // the exit is still awaited.
+                        // Tapping the placed entry again withdraws it; the tap is still consumed
+                        // and placement starts over from the entry.
+                        cancelEntry();
                         return true;
                     }
                     block = exitBlock;
@@ -77,6 +82,24 @@
         }
     }
 
+    /**
+     * Withdraws an entry that was placed but not yet paired with an exit.
+     *
+     * @return true if an entry was pending and has been withdrawn
+     */
+    public boolean cancelEntry() {
+        if (!active || placingEntry) return false;
+        placingEntry = true;
+        return true;
+    }
+
+    /**
+     * @return true if an entry is placed and the exit tap is awaited
+     */
+    public boolean isAwaitingExit() {
+        return active && !placingEntry;
+    }
+
     public void activate(boolean activate) {
         // Reactivating always clears the pause. placingEntry is reset only when the active state
         // actually changes.
@@ -93,7 +116,7 @@
 
     public void draw() {
         // Draw the preview of the placed entry block
-        if (active && !placingEntry) {
+        if (isAwaitingExit()) {
             world.renderer.beltSprite.drawOverlay(entryBlock, GameRenderer.overlayColor);
             world.renderer.beltOverlaySprite.drawOverlayTop(entryBlock, GameRenderer.overlayColor);
         }
